The range count only accepts its radius as separate latitude and longitude degrees. Anyone who thinks in distance, such as "Wi-Fi data within 500 m of here", has to turn meters into degrees themselves. They have to remember that a degree of longitude shrinks with the cosine of the latitude, and they have to keep huge radii sane. That work is easy to get wrong and would be repeated at every call site.

I would like a way to count Wi-Fi data around a center point with a single radius given in meters. It should reuse the existing antimeridian handling. The degree-based count should keep behaving exactly as it does now.

Today `countWifiDataInRange` takes a center latitude and longitude plus two radii, `latRadius` and `lngRadius`, both in degrees. It turns them into lists of (min, max) pairs for each axis. Each axis is split into a lower half and an upper half around the center. Across the antimeridian, longitude wraps by adding or subtracting 360. The two lists then go to `GetWifiDataCountInRangeTask`, and any non-Long result becomes 0. All of that is about degrees. Nothing in the operator knows about distance on the ground.

That is the gap. A search radius is naturally a distance. To turn one distance into the two degree radii, a caller has to divide by the length of a meridian degree for latitude. For longitude it has to divide again by the cosine of the center latitude, because a degree of longitude gets shorter toward the poles. If a caller passes the same number for both radii, the box is too narrow at higher latitudes: at 60° it covers only half the intended east-west distance. That mistake is easy to make and hard to notice, so the conversion belongs next to the range logic that already deals with wrapping.

I want a sibling entry point that takes `latCenter`, `lngCenter` and one `radiusMeters`. It converts the distance and calls `countWifiDataInRange` with the two degree radii. Delegating matters. The pair-building with its pole and antimeridian branches stays in one place, and the meter variant gets the same wrapping and the same fallback to 0 when the task result is not a Long.

I thought about pulling the pair-building out into helpers that work in either unit, but that would reshape a method whose output I must not change. A plain conversion in front of it is smaller and leaves every degree-based caller untouched. I also considered taking separate meter radii per axis, to mirror the existing signature. A single distance is what "within N meters" means, though, and two meter values would invite the same confusion this is meant to remove.

For the conversion I model the Earth as a sphere with mean radius 6371008.8 m. One meridian degree is then π·R/180, about 111195 m, and I keep it as a derived constant rather than a magic number. The latitude radius is `radiusMeters` divided by that. The longitude radius divides by that length times `Math.cos(Math.toRadians(latCenter))`. The spherical model is off by a fraction of a percent against the ellipsoid. For a coarse count query that already works with rectangular boxes instead of circles, that is well within noise.

Both radii need a ceiling. Longitude is the important one. Near the poles the cosine heads to zero, and the division produces enormous degree values. At exactly 90°, `Math.cos(Math.toRadians(90))` is not quite zero in doubles, so the result is astronomically large rather than infinite. I cap the longitude radius at 180. Checking the existing branches with a radius of 180 shows it already covers every longitude. With center 10, the lower half gives (-170, 10), and the upper half wraps to (-180, -170) and (10, 180). With center 0 neither boundary test fires, because -180 is not less than -180 and 180 is not greater than 180, and the pairs are (-180, 0) and (0, 180). So 180 is the natural "everything" value, and a larger radius would only make the wrap arithmetic produce overlapping pairs. I also keep a guard returning 180 when the metres per longitude degree come out zero or negative. I clamp the latitude used for the cosine to the range -90 to 90, so an out-of-range center can never flip the sign.

Latitude gets a cap of 180 degrees as well, the length of a meridian from pole to pole. Without it, a radius of thousands of kilometres would feed a latitude radius larger than the globe into the south-pole branch.

I am deliberately not touching the pole handling inside `countWifiDataInRange`. The north branch tests `latCenter > 90` rather than whether the upper half crosses 90, so a center of 89.999 with a small radius just yields an upper pair slightly past 90. The meter variant inherits exactly that behavior. The task asks for the new entry point, not a change to results the degree method gives today.

The radius argument needs validation. A negative distance, NaN or infinity has no sensible meaning, and NaN would quietly flow through every comparison in the pair-building. The file already fails fast on bad arguments through `Intrinsics.checkParameterIsNotNull`, so throwing `IllegalArgumentException` with the offending value fits. A radius of 0 is allowed and gives zero-width pairs, matching what a degree radius of 0 does now. The longitude helper returns 0 for it directly, so the pole guard cannot turn a zero radius into the full circle. A negative zero compares equal to 0, so it takes the same path.

Here is an example at 35°N, 139.7°E with 1000 m. The latitude radius is 1000 / 111195.08 ≈ 0.008993. The cosine of 35° is about 0.819152, so the longitude radius is 1000 / 91085.7 ≈ 0.010979. The latitude pairs become (34.991007, 35) and (35, 35.008993). The longitude pairs become (139.689021, 139.7) and (139.7, 139.710979). A caller who passed 0.008993 for both radii under the current method would get a longitude box about 18% too narrow.

A second example exercises the wrap. At 35°N, 179.995°E with 1000 m, the longitude radius is again about 0.010979, and 179.995 + 0.010979 exceeds 180. The existing east branch yields (-180, -179.994021) followed by (179.995, 180), and the lower half stays (179.984021, 179.995). The same call at 89.99999°N gets a cosine so small that the longitude radius is capped at 180, which covers all longitudes, as it should for a point practically on the pole.

Beyond the new method, its two private conversion helpers and the constants, a few comments need care. The header comment describes the file's methods, so it should mention the meter variant and its delegation. The Javadoc of the degree method should say that its radii are degrees and point to the meter variant. The longitude comment inside the range builder should record that a radius of 180 already covers every longitude, since the cap now depends on that property.

A test should pin down the conversion and the cap. For 1000 m at latitude 0, both radii should be equal at about 0.008993. At latitude 60, the longitude radius should be double the latitude radius within tolerance. At latitude 90, and at centers beyond it, the longitude radius should be exactly 180. For 25,000 km, the latitude radius should be 180. Zero should give zeros. Negative, NaN and infinite radii should throw. Existing tests of `countWifiDataInRange` should pass unchanged, since that method's body stays as it is.

@@ -2,7 +2,9 @@
  * Front end for the Wi-Fi database. Each method checks its arguments, runs one RetryTask through
  * executeWithRetry and narrows the untyped result with instanceof, falling back to 0, false or
  * null. countWifiDataInRange first turns a center and radius into lists of (min, max) latitude and
- * longitude pairs for the count query. Both map lookups return an empty map for empty input
+ * longitude pairs for the count query. countWifiDataInRangeMeters takes one radius in meters,
+ * converts it into latitude and longitude degrees on a spherical Earth and hands them to
+ * countWifiDataInRange. Both map lookups return an empty map for empty input
  * without touching the database. Some methods are static and the rest are reached through
  * INSTANCE.
  */
@@ -28,14 +30,27 @@
 
   private WifiDataOperator() {}
 
+  /** 地球の平均半径 (メートル) */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /** 子午線 1 度あたりの長さ (メートル) */
+  private static final double METERS_PER_DEGREE_LAT = Math.PI * EARTH_RADIUS_METERS / 180;
+
+  /** 緯度の半径の上限 (度)。南極から北極までの長さに当たります。 */
+  private static final double MAX_LAT_RADIUS_DEGREES = 180;
+
+  /** 経度の半径の上限 (度)。中心から東西に 180 度ずつで全経度を覆います。 */
+  private static final double MAX_LNG_RADIUS_DEGREES = 180;
+
   /**
    * 指定の緯度経度で絞り込みした件数を返します。日付変動線をまたがる場合には対応済みです。
+   * 半径は度で指定します。メートルで指定する場合は {@link #countWifiDataInRangeMeters} を使います。
    *
    * @param context コンテキスト
    * @param latCenter 中心の緯度
    * @param lngCenter 中心の経度
-   * @param latRadius 半径の緯度
-   * @param lngRadius 半径の経度
+   * @param latRadius 半径の緯度 (度)
+   * @param lngRadius 半径の経度 (度)
    * @return 件数
    */
   public final long countWifiDataInRange(
@@ -93,6 +108,8 @@
     }
 
     // Longitude uses the same halves but wraps across 180 by adding or subtracting 360.
+    // A radius of 180 already covers every longitude across the pairs, which is why
+    // countWifiDataInRangeMeters caps its longitude radius there.
     ArrayList<Pair<Double, Double>> lngRanges = new ArrayList<>();
     // 西180度をまたぐ場合 (e.g. center: -179, range: 2)
     if(lngCenter - lngRadius < -180) {
@@ -144,6 +161,40 @@
   }
 
   /**
+   * 指定の緯度経度を中心に、メートルで指定した半径で絞り込みした件数を返します。
+   * 半径は球体の地球として緯度・経度の度に換算し、{@link #countWifiDataInRange} に渡します。
+   *
+   * <p>Latitude degrees are the radius divided by the length of one meridian degree. Longitude
+   * degrees also divide by the cosine of the center latitude, so the same radius spans more
+   * longitude the farther the center is from the equator. The latitude radius is capped at 180
+   * degrees, pole to pole, and the longitude radius at 180 degrees, where the pairs already cover
+   * every longitude.
+   *
+   * @param context コンテキスト
+   * @param latCenter 中心の緯度
+   * @param lngCenter 中心の経度
+   * @param radiusMeters 半径 (メートル)
+   * @return 件数
+   * @throws IllegalArgumentException radiusMeters が負の値、NaN または無限大の場合
+   */
+  public final long countWifiDataInRangeMeters(
+      Context context,
+      double latCenter,
+      double lngCenter,
+      double radiusMeters
+  ) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+      throw new IllegalArgumentException(
+          "radiusMeters must be a finite value of 0 or more: " + radiusMeters);
+    }
+
+    double latRadius = toLatRadiusDegrees(radiusMeters);
+    double lngRadius = toLngRadiusDegrees(latCenter, radiusMeters);
+    return countWifiDataInRange(context, latCenter, lngCenter, latRadius, lngRadius);
+  }
+
+  /**
    * タグIDからWiFiタグ名を取得します。
    *
    * @param context コンテキスト
@@ -310,4 +361,40 @@
     // available.
     return result != null? result : 0;
   }
+
+  /**
+   * メートルの半径を緯度の度に換算します。上限は {@link #MAX_LAT_RADIUS_DEGREES} です。
+   *
+   * @param radiusMeters 半径 (メートル)
+   * @return 半径の緯度 (度)
+   */
+  private static double toLatRadiusDegrees(double radiusMeters) {
+    double degrees = radiusMeters / METERS_PER_DEGREE_LAT;
+    return degrees < MAX_LAT_RADIUS_DEGREES ? degrees : MAX_LAT_RADIUS_DEGREES;
+  }
+
+  /**
+   * メートルの半径を、中心の緯度における経度の度に換算します。
+   * 緯度が高いほど経度 1 度が短くなるため、同じ半径でも度は大きくなります。
+   * 上限は {@link #MAX_LNG_RADIUS_DEGREES} です。
+   *
+   * @param latCenter 中心の緯度
+   * @param radiusMeters 半径 (メートル)
+   * @return 半径の経度 (度)
+   */
+  private static double toLngRadiusDegrees(double latCenter, double radiusMeters) {
+    if (radiusMeters == 0) {
+      return 0;
+    }
+    // Centers outside -90..90 are clamped so the cosine never turns negative.
+    double clampedLat = Math.max(-90, Math.min(90, latCenter));
+    double metersPerDegreeLng = METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(clampedLat));
+    // At or very near a pole one degree of longitude is zero or almost zero long; either way the
+    // radius covers every longitude.
+    if (metersPerDegreeLng <= 0) {
+      return MAX_LNG_RADIUS_DEGREES;
+    }
+    double degrees = radiusMeters / metersPerDegreeLng;
+    return degrees < MAX_LNG_RADIUS_DEGREES ? degrees : MAX_LNG_RADIUS_DEGREES;
+  }
 }
